On the exchange order screen, the plus and minus buttons keep the quantity between 1 and the order's maxQuantity, but typing into the quantity field does not. A user can type 0, or a number above the maximum, and the order is recalculated with it. A string of digits too long for a Long crashes the screen.

Typed quantities should follow the same limits as the buttons. A number outside the range becomes the nearest allowed quantity, the field shows that quantity, and the order is recalculated for it. If maxQuantity is below 1, only the lower limit applies.

The quantity can change in four ways: the text watcher, the two image buttons and the keyboard listener. Each one writes viewModel.orderReq.quantity by itself and then calls updateOrderInfo. The rules about which quantity is allowed sit only in the button handlers. decreaseQuantity acts only when the number is above 1, and increaseQuantity acts only when it is below maxQuantity. The watcher checks that the text is all digits and that the value differs from the current quantity, and nothing else.

The gap is easy to see with numbers. Suppose maxQuantity is 5 and the user types "7". The watcher parses 7, finds that it differs from the current quantity, stores 7 and recalculates the order for 7 items. The plus button then refuses to move, because 7 is not below 5, so the screen holds a quantity that the button could never reach. Typing "0" is similar: the text is not empty and is all digits, so a quantity of 0 is stored and calculated.

The crash has a related cause. TextUtils.isDigitsOnly says nothing about length, and both the watcher and the button handlers call toLong straight after it. Twenty nines pass the digit check, but they do not fit in a Long, so toLong throws NumberFormatException inside afterTextChanged. The digit check looks like a complete guard, yet it covers only the characters and not the size of the number.

I could add a range check to the watcher alone, but that would leave the same parsing in three places and the same store-and-recalculate steps in four. The limits went missing in one of those places because each path carries its own copy of the rules. I prefer one function that reads the field, one that applies the limits and one that changes the quantity, with all four paths going through them. The buttons keep their own conditions, since those decide whether a tap does anything at all.

Another option is to leave the typed text alone and correct it only when the keyboard closes or the order is submitted. That would let the order be recalculated for a forbidden quantity in the meantime, and the field and the request would disagree for a while. Correcting on every keystroke is safe here because the lower limit is 1. The leading digits of an allowed number never form a larger number, so typing "12" with a maximum of 50 passes through 1 and then 12 without being changed.

Reading the field needs three outcomes. Empty text reads as 0, which is what the button handlers already assume, and the lower limit then turns it into 1. Text that is not all digits gives null and is ignored, so the quantity keeps its last value as it does now. Digits that do not fit in a Long read as Long.MAX_VALUE, because the user clearly asked for a very large number, and the upper limit brings that down to the maximum.

The upper limit needs care when maxQuantity is below 1. It is probably unset until the order info has arrived, and coerceIn throws if its maximum is smaller than its minimum. In that case I apply only the lower limit. Forcing every number down to 1 would also damage a quantity that the observer writes before the maximum is known. The cost is that twenty nines become Long.MAX_VALUE while no maximum is known, but nineteen digits can already produce that value today, and it no longer crashes.

The function that changes the quantity has to stay safe when the watcher is re-entered, because setText runs the watcher again. It compares the limited value with the stored quantity first, then stores it, then rewrites the field only if the field reads as a different number, and recalculates last. On the nested pass the stored quantity and the field both match, so nothing happens. One user action therefore causes at most one direct call to updateOrderInfo, as the comments on the existing handlers intend.

With the new code, "7" and a maximum of 5 give a stored quantity of 5, a field that shows "5" and a recalculation only if the quantity was not already 5. If it was 5, the field is still corrected. That matters because the present watcher returns early when the value is unchanged, and a limit placed after such a return would be skipped. Typing "0" gives 1, and twenty nines with the same maximum give 5. A number inside the range, such as "3", is stored as typed and the field is left alone.

The orderInfo observer needs a small correction as well. It writes info.quantity into the field and then calls setSelection with the length of that same number. Once the watcher can replace the text, those two may differ. If info.quantity is 10 and the maximum is 5, the field holds "5" after setText, and a selection at position 2 would be out of bounds. Taking the position from the field's own length avoids this, and it still places the cursor after the last digit when nothing is replaced.

A corrected quantity from the observer must not start a loop either. If a recalculated info still carries 10, the watcher limits it to 5 again, finds 5 already stored and does not recalculate. On a first load, updateOrderInfo does nothing until orderInfo has been bound, so a first info above the maximum would be corrected without a recalculation. A server default above its own maximum seems unlikely, but it should be checked against the service.

The keyboard listener today sets the quantity to 1 when the field is empty but does not write the field itself. Through the shared path the field shows "1" at once, and the order is recalculated only if the quantity was something else. Another visible effect is that a number written by the buttons, or put in place of typed text, now has the cursor after its last digit. Typing on from there appends to the number, which matches what the observer already does.

Tests should pin the limits at their edges. With a maximum of 5, typing "5" stays 5, "6" becomes 5, "0" becomes 1 and clearing the field gives 1. Twenty digits should give 5 without an exception, and a maximum of 0 should leave "7" as 7. It is also worth pinning that plus at 5 and minus at 1 do nothing, that minus from 3 recalculates exactly once, and that an info with quantity 10 and a maximum of 5 leaves "5" in the field without an exception.

Nothing changes for code that uses the fragment. PointsMallTest looks up ExchangeProductFragment by its type on the activity, and neither the class name nor its construction is affected, since all the new functions are private. The file's opening comment does need to change, because it says that each path writes the quantity and then calls updateOrderInfo, and that an equality check in the watcher prevents looping. Both of those now belong to the shared path.

@@ -2,9 +2,11 @@
  * Runs the points-mall order screen: it shows a product order, lets the user change the quantity,
  * choose an address and submit. It shares a ProductViewModel with the other screens of the
  * points_mall_navigation graph. Quantity edits from the text field, the two image buttons and the
- * keyboard listener all write viewModel.orderReq.quantity and then call updateOrderInfo. The
- * orderInfo observer writes the quantity back into the field, and the watcher's equality check
- * keeps this from looping. The binding exists only between onCreateView and onDestroyView, so
+ * keyboard listener all go through changeQuantity, which keeps viewModel.orderReq.quantity between
+ * 1 and maxQuantity and calls updateOrderInfo when the value changes. The orderInfo observer
+ * writes the quantity back into the field, and changeQuantity does not recalculate for an unchanged
+ * value, which keeps this from looping.
+ * The binding exists only between onCreateView and onDestroyView, so
  * callbacks that can arrive later check _binding first.
  */
 package com.melnorel.dxcommon.melnovik.exchange
@@ -86,8 +88,7 @@
             // Runs only when the keyboard has fully closed (height 0). This covers an input left
             // empty while typing.
             if (binding.countInput.text.isNullOrEmpty()) {
-                viewModel.orderReq.quantity = 1
-                updateOrderInfo()
+                changeQuantity(1L)
             }
         }
     }
@@ -122,27 +123,10 @@
         binding.recyclerView.adapter = productAdapter
         binding.countInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Text that is not all digits is ignored, so the quantity keeps its last value.
-                // Returning early on an unchanged value stops the orderInfo observer's setText
-                // from triggering another recalculation.
-                if (editable != null && editable.isNotEmpty()) {
-                    if (TextUtils.isDigitsOnly(editable)) {
-                        val count = editable.toString().toLong()
-                        if (count == viewModel.orderReq.quantity) {
-                            return
-                        }
-                        viewModel.orderReq.quantity = count
-                        updateOrderInfo()
-                    }
-                } else {
-                    if (viewModel.orderReq.quantity != 1L) {
-                        viewModel.orderReq.quantity = 1L
-                        updateOrderInfo()
-                    }
-                    // This re-enters the watcher. On the second pass "1" equals the quantity, so
-                    // it returns at once.
-                    binding.countInput.setText("1")
-                }
+                // An empty field reads as 0 and is raised to 1. Text that is not all digits is
+                // ignored, so the quantity keeps its last value. changeQuantity may write the
+                // field and so re-enter this watcher; the second pass finds nothing to change.
+                readQuantity(editable)?.let { changeQuantity(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -195,21 +179,12 @@
 
     /**
      * An empty field counts as 0, so nothing happens. The floor is 1: "3" becomes 2, while "1"
-     * stays 1. The setText below re-runs the watcher, which finds the quantity already equal, so
-     * only one recalculation runs.
+     * stays 1.
      */
     private fun decreaseQuantity() {
-        var numText = binding.countInput.text.toString()
-        if (numText.isEmpty()) {
-            numText = "0"
-        }
-        if (TextUtils.isDigitsOnly(numText)) {
-            val num = numText.toLong()
-            if (num > 1) {
-                viewModel.orderReq.quantity = num - 1
-                binding.countInput.setText("${viewModel.orderReq.quantity}")
-                updateOrderInfo()
-            }
+        val num = readQuantity(binding.countInput.text) ?: return
+        if (num > 1) {
+            changeQuantity(num - 1)
         }
     }
 
@@ -218,18 +193,9 @@
      * maxQuantity 5, "5" stays 5 and "4" becomes 5.
      */
     private fun increaseQuantity() {
-        var numText = binding.countInput.text.toString()
-        if (numText.isEmpty()) {
-            numText = "0"
-        }
-        if (TextUtils.isDigitsOnly(numText)) {
-            val max = viewModel.orderReq.maxQuantity
-            val num = numText.toLong()
-            if (num < max) {
-                viewModel.orderReq.quantity = num + 1
-                binding.countInput.setText("${viewModel.orderReq.quantity}")
-                updateOrderInfo()
-            }
+        val num = readQuantity(binding.countInput.text) ?: return
+        if (num < viewModel.orderReq.maxQuantity) {
+            changeQuantity(num + 1)
         }
     }
 
@@ -306,10 +272,11 @@
         viewModel.orderInfo.observe(viewLifecycleOwner) { info ->
             if (info != null) {
                 // Writing the text runs the watcher; when info.quantity differs from orderReq.quantity,
-                // the watcher adopts it and recalculates.
+                // the watcher adopts it within the quantity limits and recalculates.
                 binding.countInput.setText("${info.quantity}")
-                // Puts the cursor after the last digit.
-                binding.countInput.setSelection("${info.quantity}".length)
+                // Puts the cursor after the last digit. The watcher may have replaced the text with
+                // a shorter number, so the position comes from the field itself.
+                binding.countInput.setSelection(binding.countInput.length())
                 productAdapter.setList(info.goodsList)
                 info.detailUrl?.let {
                     binding.webView.loadUrl(it)
@@ -344,4 +311,51 @@
      */
     private fun updateOrderInfo() = binding.orderInfo?.let { viewModel.calculateOrder(it) }
 
+    /**
+     * Reads the text of the quantity field. Empty text gives 0, and text that is not all digits
+     * gives null. Digits that do not fit in a Long give Long.MAX_VALUE, so that limitQuantity can
+     * bring them down to the maximum.
+     */
+    private fun readQuantity(text: CharSequence?): Long? {
+        val digits = text?.toString().orEmpty()
+        if (digits.isEmpty()) {
+            return 0L
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null
+        }
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * With maxQuantity 5, 0 becomes 1 and 7 becomes 5. A maxQuantity below 1 is no usable limit,
+     * so only the floor of 1 applies then.
+     */
+    private fun limitQuantity(wanted: Long): Long {
+        val max = viewModel.orderReq.maxQuantity.toLong()
+        return if (max < 1L) wanted.coerceAtLeast(1L) else wanted.coerceIn(1L, max)
+    }
+
+    /**
+     * Stores the wanted quantity within its limits, shows it and recalculates the order if it
+     * changed. The quantity is stored before the field is written, because setText re-runs the
+     * watcher, which must find the quantity already equal.
+     */
+    private fun changeQuantity(wanted: Long) {
+        val quantity = limitQuantity(wanted)
+        val changed = quantity != viewModel.orderReq.quantity
+        if (changed) {
+            viewModel.orderReq.quantity = quantity
+        }
+        // The field is corrected even when the quantity is unchanged, as when "5" is edited to
+        // "57" with maxQuantity 5.
+        if (readQuantity(binding.countInput.text) != quantity) {
+            binding.countInput.setText("$quantity")
+            binding.countInput.setSelection(binding.countInput.length())
+        }
+        if (changed) {
+            updateOrderInfo()
+        }
+    }
+
 }
